In the system diagram view, the step-up and step-down controls each exist twice: once as a popup menu item and once as a toolbar button. Every place that changes their state toggles both by hand, in slightly different spellings. Stepping down and stepping up also each repeat the same trick to keep the parent hierarchy alive while another system is shown, using an untyped list. This is easy to get half-wrong when the navigation changes. I'd like step navigation expressed once, with the menu item and toolbar button always kept in agreement, and no visible change in behaviour.

The view lets the user walk a hierarchy of systems. A block whose data source is a system can be stepped into, and the view can step back out to the parent. Two kinds of controls drive this: the `stepDownMenuItem` and `stepUpMenuItem` in the block popup, and the `getStepDownButton()` and `getStepUpButton()` buttons on the toolbar. Each pair must always show the same enabled state, because both lead to the same action.

Right now that agreement depends on discipline. Six places set the state, and each one writes the menu-item call and then the matching toolbar call on the next line. `stepDown` enables step up. `stepUp` sets it from `systemHirar.size() > 0`. `updateView` disables both step directions. `setSelection` disables step down and then re-enables it for a single suitable block. The expression in `stepUp` is even computed twice. If a future change touches only one line of one of these pairs, the menu and the toolbar drift apart without any error.

The second piece of duplication is the hierarchy preservation. Showing a different system goes through `viewSystem`, which rebuilds the diagram and calls `updateView`. `updateView` then sets `systemHirar = null`, because showing an unrelated system should drop the hierarchy. `stepDown` and `stepUp` are the exceptions. Each saves `systemHirar` into a raw `java.util.List parentStack`, calls `viewSystem`, and writes the list back. The pattern appears twice with different comments. The raw type also means assigning it back to the `List<raSystem>` field is an unchecked conversion.

I want three small private helpers. `setStepUpEnabled(boolean)` sets the menu item and the toolbar button together, and `setStepDownEnabled(boolean)` does the same for stepping down. `viewSystemKeepingHierarchy(raSystem)` saves the stack as a `List<raSystem>`, calls `viewSystem` and restores the stack. `List` is already imported, so no new import is needed. The helpers go right after `stepUp`, next to the code that uses them.

One alternative the code suggests is to let `updateView` skip the reset when a step is in progress, using a flag. I prefer not to do that. It would turn a simple invariant ("showing a system resets the hierarchy") into state that has to be set and cleared correctly around every call. Keeping the reset in `updateView` and wrapping the two step callers is closer to what the code does today and easier to check.

I also make the helpers private rather than protected. The view has at least one subclass, which builds its own toolbar and diagram. A private helper cannot clash with or be accidentally overridden by anything there, and nothing outside this class needs to call these helpers.

The behaviour has to stay identical, so I keep every argument as it is. `stepDown` still enables step up unconditionally after showing the child, even in the odd case where no current system was pushed. Changing that to depend on the stack size would be a behaviour change, so I leave it. `stepUp` keeps the `if (system != null)` guard around showing the parent, and it still computes the enabled state after the stack has been restored. The helpers call `getToolBar()` exactly as the old lines did, so whatever that call does as a side effect happens just as often as before.

Here is stepping down from a top system T into a child C. The stack becomes [T]. `viewSystem(C)` rebuilds the diagram, and `updateView` nulls the stack and disables both step directions. The stack is then restored to [T] and step up is enabled on both the menu and the toolbar. That holds under the present lines and under the helpers alike. Stepping up from there pops T, leaving []. `viewSystem(T)` rebuilds the view, the empty list is restored, and `setStepUpEnabled(false)` disables both controls. Before, two separate `systemHirar.size() > 0` evaluations gave the same false.

There is one edge case to keep in mind: re-showing the same system object. `viewSystem` then keeps the diagram and does not call `updateView`, so the stack is never cleared. The restore in the helper simply writes back the same list, which is harmless, exactly as before. In `setSelection` the order also stays the same: disable step down first, then enable it only for a single `DataNode` with a non-negative id and a system or module source. The call sites there keep the file's local spacing style.

A test should pin down the round trip: step down into a child system and back up. `getSystem()` should return the top system again. The step-up menu item and the step-up toolbar button should report the same enabled state after each step, enabled after stepping down and disabled after stepping back to the top. A selection test should check that the step-down controls agree with each other for an event block and for a system block with a valid id.

@@ -431,14 +431,8 @@
 						systemHirar.add (diagram.getSystem());
 
 					// viewSystem resets the hierarchy, so keep it across the call
-					java.util.List parentStack = systemHirar;
-					viewSystem(system);
-					// Restores the stack that updateView cleared while the child system was being
-					// shown.
-					this.systemHirar = parentStack;
-
-					stepUpMenuItem.setEnabled(true);
-					getToolBar().getStepUpButton().setEnabled(true);
+					viewSystemKeepingHierarchy(system);
+					setStepUpEnabled(true);
 				}
 			}
 		}
@@ -448,19 +442,43 @@
 	{
 		if (systemHirar != null && systemHirar.size() > 0)
 		{
-			// Pops the direct parent. The stack is restored after viewSystem because showing a
+			// Pops the direct parent. The stack is kept across viewSystem because showing a
 			// different system clears it.
 			raSystem system = systemHirar.remove(systemHirar.size()-1);
 			if (system != null)
-			{
-				java.util.List parentStack = systemHirar;
-				viewSystem(system);
-				this.systemHirar = parentStack;
-			}
+				viewSystemKeepingHierarchy(system);
 			// Step up stays enabled only while parents remain on the stack.
-			stepUpMenuItem.setEnabled(systemHirar.size() > 0);
-			getToolBar().getStepUpButton().setEnabled(systemHirar.size() > 0);
-		}
+			setStepUpEnabled(systemHirar.size() > 0);
+		}
+	}
+
+	/**
+	 *	Shows the given system without losing the step-down hierarchy. updateView clears the
+	 *	hierarchy whenever a different system is shown, so the stack is restored afterwards.
+	 */
+	private void viewSystemKeepingHierarchy (raSystem system)
+	{
+		List<raSystem> parentStack = systemHirar;
+		viewSystem(system);
+		systemHirar = parentStack;
+	}
+
+	/**
+	 *	Enables or disables step up in the block popup menu and on the toolbar together.
+	 */
+	private void setStepUpEnabled (boolean enabled)
+	{
+		stepUpMenuItem.setEnabled(enabled);
+		getToolBar().getStepUpButton().setEnabled(enabled);
+	}
+
+	/**
+	 *	Enables or disables step down in the block popup menu and on the toolbar together.
+	 */
+	private void setStepDownEnabled (boolean enabled)
+	{
+		stepDownMenuItem.setEnabled(enabled);
+		getToolBar().getStepDownButton().setEnabled(enabled);
 	}
 
 	public void setZoom (double fact)
@@ -588,11 +606,8 @@
 		// stack across this call.
 		systemHirar = null;
 
-		stepUpMenuItem.setEnabled(false);
-		getToolBar().getStepUpButton().setEnabled(false);
-
-		stepDownMenuItem.setEnabled(false);
-		getToolBar().getStepDownButton().setEnabled(false);
+		setStepUpEnabled(false);
+		setStepDownEnabled(false);
 
 		// And and Or gates are offered only for fault tree systems.
 		if (diagram.getSystem() instanceof raSystemFT)
@@ -1127,8 +1142,7 @@
 
 		// Step down is disabled first and re-enabled only for a single selected block that has a
 		// data id and a system or module source.
-		stepDownMenuItem.setEnabled (false);
-		getToolBar().getStepDownButton().setEnabled (false);
+		setStepDownEnabled (false);
 		
 		DiagramNode nd = selection.getFirst();
 		if (selection.size() == 1 && nd instanceof DataNode)
@@ -1140,8 +1154,7 @@
 				    dat.getDataSource() == DataNode.SYSTEMBASE
 				)
 				{
-					stepDownMenuItem.setEnabled (true);
-					getToolBar().getStepDownButton().setEnabled (true);
+					setStepDownEnabled (true);
 				}
 			}
 		}
